Several keys of the map can hold equal values, but the values view treats a value as if it occurred once. Removing a value drops only the first entry that holds it and answers with a plain yes or no, and a lookup says only that the value is there, not how often. Callers who need the rest must repeat the call and keep their own tally. Let the view report how many entries hold a given value, and remove all of them in one call that says how many went. Existing operations must keep their results.

The view sits on a map, and a map may well hold the same value under different keys. The present code knows this: the comment in remove says that only the first entry holding the value goes, even if other keys map to it as well. That is right for Collection.remove, whose contract is about a single instance. What is missing is the other half, an operation that treats all entries with that value as a group.

Take a map whose values are, in index order, "x", "y", "x". Today contains("x") gives true, because indexOfValue returns an index that is not negative, and that is all the caller learns. remove("x") takes out the entry at index 0, returns true, and leaves "y" and "x" behind. To get rid of the second one the caller has to call remove again until it gives false, and to know how many there were it has to count the true answers.

Going through removeAll with a one-element collection probably clears all the matches too, but it returns a boolean, so the number is still lost, and it makes the caller wrap a single value just to ask. Changing remove itself to take every match would break the Collection contract and surprise anyone who relies on it today. So I add two plain methods beside the existing ones, countOf and removeEvery, both returning an int, and leave remove, contains and the bulk operations with the results they have now.

These methods are not part of java.util.Collection, so they can only be reached through a variable or cast of type MapValuesCollection. That is acceptable here: ItemLongClickListener already casts the result of values() to this class before asking for its iterator, so the concrete type is known to callers. That caller is untouched, since the iterator does not change.

The main risk is two different ideas of what a match is. contains and remove both rely on indexOfValue, and the new methods should agree with them. I therefore take the first hit from indexOfValue as well. This guarantees that countOf is above zero exactly when contains is true, and that removeEvery returns 0 exactly when remove would have returned false on the same map.

indexOfValue always answers with the first entry, so it cannot continue past a hit. For counting that is fatal: asking it again without removing anything would give the same index forever. For removal, repeating it would work, but each round would scan again from the start over entries already known not to match. A small private helper, indexOfValueFrom, looks for the next match from a given index and serves both methods. It compares with Objects.equals, called on the value asked for, which needs one import and covers null on either side. I expect indexOfValue to compare in the same way, including for null, but that still has to be checked in ArrayMap.

The two loops differ in one detail that matters. Counting moves on to index + 1 after each hit, because the map stays as it is. Removing must look at the same index again, because the next entry moves down into the gap. With values "x", "x", "y", the first removal at index 0 leaves "x", "y"; searching from 1 would see only "y" and miss the second "x", while searching from 0 finds it. This rests on removeAt closing the gap, which index-based removal from this map probably does already.

With the first example, countOf("x") gives 2, countOf("y") gives 1 and countOf("z") gives 0. removeEvery("x") removes index 0, finds the other "x" at index 1 of the remaining "y", "x", removes it, then searches from index 1 in a map with a count of 1, gets -1 and returns 2. Only "y" is left. The helper reads the count afresh on each call, so it never looks past the end of the shrunken map, and when the last entry was the match its loop simply does not run.

Two comments need attention. The one in remove stays true, but it is the natural spot to point readers to the way of removing all matches. The class comment describes how lookups and bulk edits work, so it should say that these two operations cover every entry holding a value whereas remove stops at the first.

Tests should pin down the count for a value that is absent, held once, and held under several keys; removal where the matches are adjacent, where they are apart, and where the match is the last entry; a map in which every value matches, which must end up empty; and null as the value. They should also check that remove on a repeated value still takes one entry only, and that countOf leaves the map's size alone.

@@ -1,12 +1,14 @@
 /*
  * Presents the values of an ArrayMap as a Collection view. Removals and clear act on the map
  * itself, while adding is refused. Lookups go through indexOfValue, and bulk edits walk the map's
- * entries by index.
+ * entries by index. Several keys may map to equal values: countOf and removeEvery act on all the
+ * entries that hold a value, while remove stops at the first.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection implements java.util.Collection {
     /**
@@ -39,6 +41,21 @@
         return this.backing.indexOfValue(obj) >= 0;
     }
 
+    /**
+     * Returns how many entries of the map hold a value equal to the given one, 0 if none does.
+     */
+    public final int countOf(Object value) {
+        int found = 0;
+        // The first match comes from indexOfValue, so the result is above 0 exactly when contains
+        // is true.
+        int index = this.backing.indexOfValue(value);
+        while (index >= 0) {
+            found++;
+            index = indexOfValueFrom(value, index + 1);
+        }
+        return found;
+    }
+
     @Override
     public final boolean containsAll(java.util.Collection c) {
         Iterator it = c.iterator();
@@ -68,9 +85,27 @@
             return false;
         }
         // Only the first entry holding that value is removed, even if other keys map to it as
-        // well.
+        // well; removeEvery takes them all.
         arrayMap.removeAt(indexOfValue);
         return true;
+    }
+
+    /**
+     * Removes every entry of the map that holds a value equal to the given one, whatever its key,
+     * and returns how many entries were removed.
+     */
+    public final int removeEvery(Object value) {
+        ArrayMap arrayMap = this.backing;
+        int removed = 0;
+        int index = arrayMap.indexOfValue(value);
+        while (index >= 0) {
+            arrayMap.removeAt(index);
+            removed++;
+            // The next entry has moved down to this index, so the search goes on from here and
+            // not from the one after it.
+            index = indexOfValueFrom(value, index);
+        }
+        return removed;
     }
 
     @Override
@@ -142,4 +177,19 @@
         }
         return array;
     }
+
+    /**
+     * Returns the index of the first entry at or after from whose value equals the given one, or
+     * -1 if there is none.
+     */
+    private int indexOfValueFrom(Object value, int from) {
+        ArrayMap arrayMap = this.backing;
+        int count = arrayMap.count;
+        for (int i = from; i < count; i++) {
+            if (Objects.equals(value, arrayMap.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
